The action bar helper only half works whichever way it is built. Built from an Activity, the title bar methods (title, left and right buttons, custom title setup) fail because no Window is kept. Built from a Window, the directory header, list buttons and user name fail because no Activity is kept. Screens therefore have to pick a form based on which methods they happen to call, and cannot mix them. The helper should serve every method from either constructor whenever the needed Activity or Window can be reached, while existing screens keep behaving exactly as they do now.

Today the helper keeps exactly one of two references. The Activity constructor stores only `activity`, and the Window constructor stores only `window`. Every method then goes straight to one of them. `getLeftButton`, `getRightButton`, `setupActionBar` and `setTitle` call `window.findViewById` or `window.setFeatureInt`. `setDirectoryTitle`, `setupListButtons` and `setUserName` call `activity.findViewById` or `activity.getString`. The header comment even says so: the other field stays null, so each method group only works with its own constructor form.

That split is not forced by Android. An Activity always has a Window, reachable through `getWindow()`. A Window built for an Activity carries that Activity as its context, reachable through `getContext()`. Both references can almost always be derived from the one the caller passes. Today a screen that builds the helper with `new ActionBarHelper(this)`, as the tab main screen and the search result screen do, cannot later call `setTitle` to change the bar text. That call dereferences a null `window` and throws a NullPointerException. A screen built from a Window cannot call `setUserName` for the same reason on the other field. The screens that now use the Window form only call title bar methods, and the screens that use the Activity form only call header methods. That looks like the callers working around the helper, not a real design need.

My plan is to have each constructor fill in the other field when it can. The Activity constructor sets `window = a.getWindow()`. The Window constructor reads `w.getContext()` and, if that context is an Activity, keeps it in `activity`. A Window that belongs to a dialog or some other non-Activity context leaves `activity` null, as today, so nothing is guessed.

Next I route all view lookups through one private method, `findView(int id)`. It asks the kept Window first and falls back to the kept Activity when the Window has no such view or there is no Window. For a Window that belongs to an Activity, both answers are the same view, because `Activity.findViewById` delegates to its own Window. The fallback only matters when the two differ. Having one lookup path is cleaner than scattering null checks over seven methods, and it keeps the casts at each call site as they are now.

Strings need a context, not a view. `setUserName` calls `activity.getString(R.string.user_name)`. I add a private `getContext()` that returns the Activity when one is kept and otherwise the Window's own context. `getString` is a `Context` method, so the text is identical when an Activity is present. A Window whose context is not an Activity can still produce the label. This needs an import of `android.content.Context`.

One spot I deliberately leave alone is the path resolution in `setDirectoryTitle`. It calls `ResourceLookup.resolveFolderPath(activity, text, viewMode)`, and I do not know whether that utility accepts any Context or really needs an Activity. It is probably declared with an Activity. Rather than change what gets passed there, I keep `activity`. The view lookups in that method move to `findView`, so only that resolution still depends on an Activity being kept. The header comment has to say this honestly. Otherwise it would claim the Window form now serves everything, even when the Window has no Activity.

`setupActionBar` still needs `window.setFeatureInt`, because installing a custom title is a Window feature. After the change `window` is non-null for both forms, so no extra handling is needed there. The title and more-button lookups just below it move to `findView`. The comment that the title layout is installed first still holds.

Existing callers must see no difference. The cloud message screen builds from a Window and calls `setTitle`. Under the present code that finds `R.id.TextViewTitle` in the Window and sets the formatted notification title. Under the new code `findView` asks the same Window first and returns the same TextView, so the same text lands in the same place. The tab main screen builds from itself and calls `setupListButtons(true, true)` and `setUserName`. Today those look up `iBtnList`, `iBtnIconList`, `ib_more_menu` and `txtUserName` through the Activity. Now they go through `activity.getWindow().findViewById`, which is what `Activity.findViewById` does anyway. The buttons, listeners and label text are therefore the same, and `HandlerHolder.setViewMode(0)` still runs first.

Here is a concrete example of what changes. Take an Activity-built helper calling `setTitle("Report")`. Today `window` is null, so `window.findViewById(R.id.TextViewTitle)` throws before any text is set. With the new lines `window` is the Activity's Window. If the layout has a `TextViewTitle`, the text becomes "Report". If it has none, `findView` returns null and the following `setText` throws. That is the same kind of failure a Window-built helper hits today on a layout without that view, so I am not hiding errors behind silent no-ops.

A second example is a Window-built helper for an Activity window calling `setUserName("a@b")` in a non-INET build. Today `activity` is null, so `activity.findViewById(R.id.txtUserName)` throws. With the new lines `activity` is filled from the Window's context and `findView` finds the label. The label then reads the `user_name` string followed by "a@b". In an INET build the label is still hidden but still filled in, exactly as the comment there says.

The edge cases are few. A null Activity passed to the first constructor used to be accepted silently and only fail on first use. Now it fails at construction, because `a.getWindow()` is called there. Every known caller passes `this`, so that is acceptable. I will not add a special guard, since that is not what this change is about. A Window whose context is a ContextThemeWrapper, as dialog windows often have, keeps `activity` null. Its header lookups still work through the Window, and only the path resolution in `setDirectoryTitle` remains unavailable, which the updated header comment states.

The click wiring is untouched. Both `ActionBarClickListener` and `MoreMenuClickListener2` still receive `this` and read `clickCallback` when clicked. So setting or replacing the callback after wiring, as the memo screen does after `setupActionBar`, keeps working, and a null callback still makes the more button do nothing. The list and icon mode listeners still get the same two buttons.

A test should pin down both directions. First, a helper built from an Activity can call `setTitle` and `getLeftButton` and reach the Activity's title views. Second, a helper built from that Activity's Window can call `setUserName` and `setupListButtons` and reach the same views the Activity form reaches. A third case builds from a Window whose context is not an Activity and checks that the title methods still work and `setUserName` still produces the prefixed text. A regression check should confirm that, for both existing constructor forms, the views touched by each method are the same objects as before.

Nothing public changes name or signature. Both constructors keep their parameters, every public method keeps its name and arguments, and the package-visible `clickCallback` field stays where other classes may read it. Only two private helpers, one import, the constructor lines that fill in the other field, and the header, constructor and helper comments are new. The other behaviour a caller can notice is that method calls which threw a NullPointerException before now do their job.

@@ -1,13 +1,16 @@
 /*
  * Sets up a custom title bar and a directory header: title text, an optional more-menu button,
- * list and icon mode toggles, a folder icon and the user name. One constructor keeps only an
- * Activity and the other keeps only a Window, and the other field stays null. The title and button
- * methods therefore need the Window form, and the directory, list-button and user-name methods
- * need the Activity form. Clicks on the more button reach the caller through setClickCallback.
+ * list and icon mode toggles, a folder icon and the user name. Either constructor serves every
+ * method: the Activity form also keeps that Activity's Window, and the Window form also keeps the
+ * Activity that owns the Window when the Window's context is one. Views are looked up in the Window
+ * first and in the Activity after that. Resolving the folder path in the directory header still
+ * needs an Activity, so a Window that belongs to no Activity cannot drive that part. Clicks on the
+ * more button reach the caller through setClickCallback.
  */
 package asia.proxure.keepdatatab;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -30,16 +33,53 @@
 	 */
 	ClickCallback clickCallback = null;
 
+	/**
+	 * Keeps the Activity and its Window, so the title bar methods work as well as the header ones.
+	 */
 	public ActionBarHelper(Activity a) {
 		activity = a;
+		window = a.getWindow();
 	}
 
+	/**
+	 * Keeps the Window and, when the Window was created for an Activity, that Activity too, so the
+	 * header methods work as well as the title bar ones.
+	 */
 	public ActionBarHelper(Window w) {
 		window = w;
+		Context context = w.getContext();
+		if (context instanceof Activity) {
+			activity = (Activity) context;
+		}
+	}
+
+	/**
+	 * Looks a view up in the kept Window and, if it is not found there, in the kept Activity.
+	 * Returns null when neither holds a view with that id.
+	 */
+	private View findView(int id) {
+		View view = null;
+		if (window != null) {
+			view = window.findViewById(id);
+		}
+		if (view == null && activity != null) {
+			view = activity.findViewById(id);
+		}
+		return view;
+	}
+
+	/**
+	 * The context used for strings: the Activity when one is kept, else the Window's own context.
+	 */
+	private Context getContext() {
+		if (activity != null) {
+			return activity;
+		}
+		return window.getContext();
 	}
 
 	public ImageButton getLeftButton() {
-		ImageButton leftButton = (ImageButton) window.findViewById(R.id.image_button1);
+		ImageButton leftButton = (ImageButton) findView(R.id.image_button1);
 		leftButton.setVisibility(View.VISIBLE);
 		return leftButton;
 	}
@@ -48,10 +88,10 @@
 		// Installs the custom title layout first, because the title and more-button views below
 		// are looked up inside it.
 		window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.actionbar);
-		TextView title = (TextView) window.findViewById(R.id.TextViewTitle);
+		TextView title = (TextView) findView(R.id.TextViewTitle);
 		title.setText(titleId);
 
-		ImageButton more_button = (ImageButton) window.findViewById(R.id.ib_more_menu);
+		ImageButton more_button = (ImageButton) findView(R.id.ib_more_menu);
 		if (moreButton) {
 			more_button.setVisibility(View.VISIBLE);
 		}
@@ -64,13 +104,13 @@
 	}
 
 	public void setTitle(String title) {
-		TextView textTitle = (TextView) window.findViewById(R.id.TextViewTitle);
+		TextView textTitle = (TextView) findView(R.id.TextViewTitle);
 		textTitle.setText(title);
 	}
 
 	public void setDirectoryTitle(String text, String view_mode, boolean share) {
-		TextView txtDirName = (TextView) activity.findViewById(R.id.txtDirName);
-		ImageView image = (ImageView) activity.findViewById(R.id.imgDir);
+		TextView txtDirName = (TextView) findView(R.id.txtDirName);
+		ImageView image = (ImageView) findView(R.id.imgDir);
 		image.setVisibility(View.VISIBLE);
 
 		if ("chat".equals(view_mode)) {
@@ -119,15 +159,15 @@
 
 		if (listButton) {
 			// リスト切替ボタン
-			ImageButton iBtnList = (ImageButton) activity.findViewById(R.id.iBtnList);
-			ImageButton iBtnIconList = (ImageButton) activity.findViewById(R.id.iBtnIconList);
+			ImageButton iBtnList = (ImageButton) findView(R.id.iBtnList);
+			ImageButton iBtnIconList = (ImageButton) findView(R.id.iBtnIconList);
 			iBtnList.setSelected(true);
 			iBtnIconList.setSelected(false);
 			iBtnList.setOnClickListener(new ListModeClickListener(this, iBtnList, iBtnIconList));
 			iBtnIconList.setOnClickListener(new IconModeClickListener(this, iBtnList, iBtnIconList));
 		}
 
-		ImageButton more_button = (ImageButton) activity.findViewById(R.id.ib_more_menu);
+		ImageButton more_button = (ImageButton) findView(R.id.ib_more_menu);
 		if (moreButton) {
 			more_button.setVisibility(View.VISIBLE);
 		}
@@ -135,18 +175,18 @@
 	}
 	
 	public ImageButton getRightButton() {
-		ImageButton rightButton = (ImageButton) window.findViewById(R.id.image_button2);
+		ImageButton rightButton = (ImageButton) findView(R.id.image_button2);
 		rightButton.setVisibility(View.VISIBLE);
 		return rightButton;
 	}
 
 	public void setUserName(String userName) {
-		TextView textUserName = (TextView) activity.findViewById(R.id.txtUserName);
+		TextView textUserName = (TextView) findView(R.id.txtUserName);
 		// In INET mode the label is hidden, but its text is still filled in.
 		if(AppSettings.mode == BuildType.INET){
 			textUserName.setVisibility(View.GONE);
 		}
-		textUserName.setText(activity.getString(R.string.user_name) + userName);
+		textUserName.setText(getContext().getString(R.string.user_name) + userName);
 	}
 	
 }
